The PIN setup code on the unlock screen is hard to follow. The submit handler leaves the setup case early from several places, and the label code asks the same "are we confirming?" question once per label. Each setup outcome, and each step's set of texts, should be readable in one place. What the user sees and what gets saved must stay exactly the same.

The setup case in the submit listener has four outcomes: an invalid PIN, a first valid entry, a confirmation that does not match, and a confirmation that does. Today the first three are separate `if` blocks, each ending in `return@setOnClickListener`, and the fourth is whatever remains below them. The surrounding `when` already expresses alternatives as branches, so these labelled returns are a second control-flow style inside it. A reader has to check that every block really returns before trusting that `savePin` runs only for a matching pair. `bindSetupStep` is awkward in a similar way: it computes `confirmStep` and then tests it three times, so the texts of one step are interleaved with those of the other.

I want the setup case to be a single `if`/`else if`/`else` chain, with saving in the final `else`. The exclusivity then comes from the structure and not from remembering a return. A nested `when` would also work, but it would put one `when` directly inside a branch of another and indent every body further. In `bindSetupStep` a single test of `pendingPinSetup` is enough, with the three confirm labels in one branch and the three setup labels in the other. I keep `getString` there and do not switch to passing resource ids to `setText`, because `getString` strips any styling from the resource and the other call may not.

The order of the conditions matters. Validity must still be tested first, so that a bad entry at the confirmation step shows `app_lock_pin_invalid` and leaves `pendingPinSetup` alone, instead of counting as a mismatch. The chain needs `firstAttempt` before its first condition, so the field is read slightly earlier. That is harmless, since the read has no side effect and the invalid branch does not use the value. Dropping the labelled returns is safe as long as nothing follows the `when` in the listener, which I still have to check.

Take 1234 followed by 1243, assuming both pass `isValidPin`. Under the present lines, the first tap stores 1234 in `pendingPinSetup`, clears the field and rebinds the labels to the confirm texts. The second tap resets `pendingPinSetup` to null, rebinds the setup texts and shows `app_lock_pin_mismatch`. The chain does the same through its second and third branches. With 1234 entered twice, both forms reach `savePin` and then `enterUnlockedState`.

`AppLockManager` builds an intent for this activity, and a groups test expects the activity to be started; neither depends on how the listener is arranged. A useful test would pin all four outcomes: the labels after a first entry, the return to the setup labels after a mismatch, an invalid confirmation that keeps the confirm labels, and a PIN that is saved only after two equal entries.

@@ -89,28 +89,24 @@
                 // Setup branch: an invalid PIN is rejected at either step without changing
                 // pendingPinSetup.
                 !AppLockPrefs.hasPin(this) -> {
+                    val firstAttempt = pendingPinSetup
                     if (!AppLockPrefs.isValidPin(pin)) {
                         Toast.makeText(this, R.string.app_lock_pin_invalid, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    val firstAttempt = pendingPinSetup
-                    if (firstAttempt == null) {
+                    } else if (firstAttempt == null) {
                         pendingPinSetup = pin
                         pinInput.text?.clear()
                         bindSetupStep(title, subtitle, btnSubmit)
-                        return@setOnClickListener
-                    }
-                    // Entering 1234 and then 1243 clears pendingPinSetup, so the user restarts
-                    // from the first step rather than retrying only the confirmation.
-                    if (pin != firstAttempt) {
+                    } else if (pin != firstAttempt) {
+                        // Entering 1234 and then 1243 clears pendingPinSetup, so the user restarts
+                        // from the first step rather than retrying only the confirmation.
                         pendingPinSetup = null
                         pinInput.text?.clear()
                         bindSetupStep(title, subtitle, btnSubmit)
                         Toast.makeText(this, R.string.app_lock_pin_mismatch, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                    } else {
+                        AppLockPrefs.savePin(this, pin)
+                        enterUnlockedState()
                     }
-                    AppLockPrefs.savePin(this, pin)
-                    enterUnlockedState()
                 }
                 AppLockPrefs.verifyPin(this, pin) -> enterUnlockedState()
                 else -> {
@@ -160,16 +156,15 @@
         btnSubmit: Button,
     ) {
         // Labels come from pendingPinSetup, so callers must update that field before calling this.
-        val confirmStep = pendingPinSetup != null
-        title.text = getString(
-            if (confirmStep) R.string.app_lock_pin_confirm_title else R.string.app_lock_pin_setup_title,
-        )
-        subtitle.text = getString(
-            if (confirmStep) R.string.app_lock_pin_confirm_subtitle else R.string.app_lock_pin_setup_subtitle,
-        )
-        btnSubmit.text = getString(
-            if (confirmStep) R.string.app_lock_pin_confirm_action else R.string.app_lock_pin_setup_action,
-        )
+        if (pendingPinSetup != null) {
+            title.text = getString(R.string.app_lock_pin_confirm_title)
+            subtitle.text = getString(R.string.app_lock_pin_confirm_subtitle)
+            btnSubmit.text = getString(R.string.app_lock_pin_confirm_action)
+        } else {
+            title.text = getString(R.string.app_lock_pin_setup_title)
+            subtitle.text = getString(R.string.app_lock_pin_setup_subtitle)
+            btnSubmit.text = getString(R.string.app_lock_pin_setup_action)
+        }
     }
 
     private fun maybePromptBiometric() {
